Banner pages stay completely empty while a book image is downloading, and they stay empty for good when the download fails or a book has no image URL. On a slow connection the banner shows a blank rounded area that looks broken, and a failed page cannot be told apart from one still loading. Screens that use this banner should be able to choose a drawable to show while an image loads and another to show when it cannot be shown. Screens that choose neither should keep today's behaviour.

Today each bound page builds a Glide request from `data.getImg_url()`, applies `CenterCrop` and an 8dp `RoundedCorners`, and loads the result into the page's `ImageView`. Nothing else is configured on the request: no placeholder and no error drawable. When Glide starts a request for a target it shows the placeholder, and with none set that clears the view. So a page stays blank until the bitmap arrives. If the load fails, or the model is null because the book has no URL, Glide falls back to the error drawable, then the placeholder. Both are absent, so the page stays blank for good.

That is the gap. The adapter's only job is to show book images as banner pages, and it has no way to show loading or failure states. The pages are plain full-size views with no background of their own, so on screen a failed page and a slow page look the same as an empty slot.

I want callers to be able to supply two drawable resources. One is shown while a page loads. The other is shown when the image fails to load or there is nothing to load. I'll hold them as two `int` fields annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to `NonNull`. Each gets its own public setter, next to `setOnBannerImageClickListener` and in the same plain void style. Zero means "not set". That matches Android's convention that 0 is never a valid resource id, and it means an adapter whose caller never calls the setters behaves exactly as now. The channel banner view, which only sets a click listener, is unaffected.

In `onBindView` I keep the request builder variable but reassign it through `placeholder(...)` and `error(...)` only when the matching field is non-zero. Both methods return the same `RequestBuilder<Drawable>` type, so the existing `transforms(...).into(holder.image)` chain continues to work on the result. I won't pass 0 through to Glide unconditionally. Skipping the call keeps the "not set" case exactly as Glide behaves now, instead of depending on how Glide treats a zero id.

I considered a single setter taking both ids. Two setters are clearer at the call site and let a screen set only one of them. I also considered calling `fallback(...)` separately for null URLs. Glide already shows the error drawable for a null model when no fallback is set. One error image covering both "failed" and "missing" is what the task asks for, and it keeps the setter count down. I considered rebinding all pages from the setters with `notifyDataSetChanged`, but that would reload every visible image just to change drawables that only appear while an image loads or after it fails. Instead the setters document that they affect loads started after the call. Callers will normally set them right after constructing the adapter, before the banner binds anything.

One subtlety needs a comment. Glide applies transformations only to the loaded resource, never to placeholder or error drawables. The `CenterCrop` plus `RoundedCorners` chain therefore won't round them, and a square placeholder would sit under a page whose final image has 8dp corners. I don't want to take on that rounding here. It would need a separate request for the error image, and a placeholder cannot be transformed at all. So I'll state in the setter docs and next to the request that these drawables are drawn as given, and callers should pass ones already shaped to match, such as a rounded shape drawable. The existing comment about `CenterCrop` running before `RoundedCorners` stays true as it is. The class header comment needs a sentence about the new loading and error states, because it currently describes bind as just loading the image and setting a click handler.

Two examples. Take a page whose book has a null URL. Today `load(null)` fails immediately and the view ends up with no drawable, so the user sees nothing. With `setErrorImage` given a resource id, the same page shows that drawable. Now take a page whose URL points to a slow server. Today it is blank until the bitmap decodes, then shows the rounded crop. With a placeholder set, it shows the placeholder first and then the same rounded crop as before. With neither setter called, both cases are unchanged.

The click handling is untouched. The lambda still captures the bound position and reads `mListener` at tap time, so a tap on a page showing the placeholder or error image still reports that page's position. That seems right: the banner item is still meaningful even if its picture did not load.

A test with a fake or mocked Glide context should pin down a few things. With both fields at 0, the request has no placeholder or error drawable. After each setter, the request carries exactly that resource. Setting only one leaves the other unset. A null URL with an error image set ends with the error drawable in the view. A check that clicks on such a page still deliver the position would guard the listener path.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages that are plain full-size ImageViews showing book images, cropped and
  * rounded, and forwards taps to an optional listener with the page's position. onCreateHolder
- * builds the ImageView in code, and onBindView loads the image and sets a click handler. The
+ * builds the ImageView in code, and onBindView loads the image and sets a click handler. Callers
+ * may supply a drawable shown while an image loads and one shown when it cannot be shown; without
+ * them a page stays empty in those states. The
  * handler reads mListener at tap time, so a listener set after binding still receives clicks, and
  * none is notified while it is null.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
 
 public class SectionBannerAdapter201 extends BannerAdapter<BookBean, SectionBannerAdapter201.ImageViewHolder> {
     private OnBannerImageClickListener mListener;
+    // 0 means "not set": the request then gets no placeholder or error drawable at all.
+    @DrawableRes
+    private int mPlaceholderResId;
+    @DrawableRes
+    private int mErrorResId;
 
     public SectionBannerAdapter201(List<BookBean> datas) {
         super(datas);
@@ -34,9 +42,34 @@
     public void setOnBannerImageClickListener(OnBannerImageClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Sets the drawable shown while a page's image is loading, or 0 to show nothing. It is drawn
+     * as given, without cropping or rounding, and applies to loads started after this call.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a page's image fails to load or the book has no image URL, or
+     * 0 to show nothing. It is drawn as given, without cropping or rounding, and applies to loads
+     * started after this call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        mErrorResId = resId;
+    }
     @Override
     public void onBindView(ImageViewHolder holder, BookBean data, final int position, int size) {
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(holder.image.getContext()).load(data.getImg_url());
+        // Glide draws placeholder and error drawables as given; the transforms below only apply
+        // to the loaded image. A null URL also ends in the error drawable.
+        if (mPlaceholderResId != 0) {
+            drawableRequestBuilder = drawableRequestBuilder.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            drawableRequestBuilder = drawableRequestBuilder.error(mErrorResId);
+        }
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // bitmap; the view's CENTER_CROP scale type alone would not round them.
         drawableRequestBuilder.transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8)))
